Tapping "check version" on the About screen behaves badly in two ways. Several quick taps send several update requests at once, and when a newer release exists, each answer opens its own update prompt, so the prompts stack up. When the request errors or fails, nothing appears at all, and the user cannot tell whether the check is still running or has given up. Each tap should lead to exactly one visible outcome: an update prompt, the already-latest message, or a short message saying the check failed. Taps made while a check is still running should be ignored.

Today the check-version row's click listener calls `AppInfoApi.getInstance().upinfo(...)` on every tap, with nothing to say a request is already outstanding. `onSuccess` compares `upInfo.android_version` with `UpdateManager.getVersionCode(AboutUsActivity.this)`. If the published code is higher, it builds a new `UpdateManager` and calls `updatePrompt`. Otherwise it toasts "当前已是最新版本". `onError` and `onFail` are empty, and the comment above the call says so plainly: "Errors and failures show nothing."

The first problem is overlap. Suppose the server publishes version 12 and the installed code is 11, and the user taps twice before the first answer arrives. Two requests go out, both answers pass `12 > 11`, and two `UpdateManager` prompts open one after the other. With a forced update the user has to deal with the same dialog twice. Even on the up-to-date path, two toasts queue up. Nothing in the listener ties one tap to one result.

The second problem is silence. If the network drops, `onFail` runs and does nothing. The user taps, sees no reaction, and probably taps again. Because of the first problem, that second tap can then produce a duplicate once the connection recovers. So the two problems feed each other, and I want to fix them together as one thing: a check that is either running or finished, and that always ends with exactly one message.

I will add a `checkingVersion` flag to the activity. The click listener returns at once when the flag is set. Otherwise it starts the check, which sets the flag and calls `checkVersionText.setEnabled(false)` so the row visibly greys out. Each of the three callbacks ends the check, which clears the flag and re-enables the row. Keeping the start and end in two small private methods means the three callbacks cannot drift apart.

Why keep both the flag and `setEnabled`, rather than only disabling the view? A disabled view does not deliver touch clicks, but `performClick()` still calls the listener regardless of enabled state. Relying on the view state alone would let a programmatic click, as a test is likely to make, slip through. The flag is the real guard. Disabling the row is the visible hint that something is in progress.

In `onSuccess` I end the check first, before reading `getData()`. If anything later in that callback throws, the row is already usable again rather than stuck disabled for the life of the screen. The comparison, the `UpdateManager` arguments, the `is_force == 1` test and the already-latest toast stay exactly as they are.

For `onError` and `onFail`, the check ends and a toast shows a fixed failure text, "检查更新失败，请稍后重试". I keep it in a constant next to the fields. I deliberately do not show the server's `msg`. It may be empty or phrased for developers, and the other toast on this screen is a fixed Chinese string shown through `ToastUtils.showLong`. `errorCode` is not shown either.

Re-enabling happens as soon as the answer arrives, so a tap made after the prompt is dismissed starts a fresh check, which is the intended behaviour. While the `UpdateManager` dialog is up it covers the screen, so the row is probably not reachable then anyway. The back button keeps its plain `finish()` listener. The two comments that describe outcomes need mending: the one above the `upinfo` call and the class header, which currently lists only the prompt and the already-latest toast.

Some examples. With version 12 published and 11 installed, two quick taps currently give two prompts. With the new lines, the second tap finds `checkingVersion` true and returns, so exactly one prompt opens. With 12 against 12, one tap still gives the single "当前已是最新版本" toast. On a network failure, the current code shows nothing; the new code shows the failure toast and the row is tappable again.

Nothing outside the activity changes. The settings screen still starts it through an intent. The update test still gets it through `Home.started(settings, AboutUsActivity.class)`, and no public name moves. A test should pin down three things. A second `performClick` before the callback answers sends no second request and opens no second prompt. `onFail` and `onError` each show the failure text and leave the row enabled. `onSuccess` re-enables the row on both the newer-version path and the up-to-date path.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen with the installed version name. When the check-version row is tapped, it
  * asks the server for the latest Android release. It then either opens an UpdateManager prompt or
- * shows a toast saying the app is already up to date.
+ * shows a toast saying the app is already up to date. If the request errors or fails, a toast
+ * says the check failed. Taps made while a check is still running are ignored.
  */
 package com.fenvono.cn.feature.main.mine.activity;
 
@@ -23,6 +24,12 @@
     TextView centerText;
     TextView checkVersionText;
     TextView currentVersionText;
+
+    // Shown when the version check request errors or fails.
+    private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后重试";
+
+    // True while an upinfo request started by the check-version row has not answered yet.
+    private boolean checkingVersion;
 
     @Override
     protected void initView() {
@@ -57,12 +64,19 @@
         checkVersionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a check is still running are ignored, so one check leads to at most
+                // one prompt or toast.
+                if (checkingVersion) {
+                    return;
+                }
+                startVersionCheck();
                 // A published version above the installed version code opens the update prompt
                 // (forced when is_force is 1); otherwise the already-latest message shows. Errors
-                // and failures show nothing.
+                // and failures show the check-failed message.
                 AppInfoApi.getInstance().upinfo(new RetrofitResultCallback<UpInfoBean>() {
                     @Override
                     public void onSuccess(UpInfoBean baseResultEntity) {
+                        finishVersionCheck();
                         UpInfoBean.UpDateBean upInfo = baseResultEntity.getData();
                         // Compares integer version codes: a published 12 against an installed 11
                         // opens the prompt, while 12 against 12 shows the toast.
@@ -78,16 +92,34 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-
+                        finishVersionCheck();
+                        ToastUtils.showLong(CHECK_FAILED_TEXT);
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        finishVersionCheck();
+                        ToastUtils.showLong(CHECK_FAILED_TEXT);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks a version check as running and greys out the check-version row until it answers.
+     */
+    private void startVersionCheck() {
+        checkingVersion = true;
+        checkVersionText.setEnabled(false);
+    }
+
+    /**
+     * Ends the running version check and lets the check-version row be tapped again.
+     */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        checkVersionText.setEnabled(true);
     }
 
     /**
